When a multiple-choice level ends, the run state only knows how many questions the player got right. It does not keep which questions were missed, so the finish screen can show "3/5" but cannot tell the player what they got wrong. We want each run to remember, in play order, the questions that were not answered correctly, and to expose that list and its size after the run. Remembering them should not change scoring, rewards or the existing counters, and it should start empty on every new level.

The run state is a singleton that `init` fills with shuffled questions. Answering comes through two calls. `incrementScore` adds one to `mScore` when the player answers correctly. `incrementIndex` moves `mIndex` on to the next question. A wrong answer calls nothing at all. The only mark it leaves is that the score was not raised before the index moved. Once the run is over, all that survives is `mScore` and `getQuestionsCount()`, which is exactly what the finish dialog uses for its "score/total" text and its percentage.

So nothing remembers which questions were missed. Rebuilding that afterwards is not possible either. `mQuestionList` is in shuffled order, the answer lists were reshuffled in place, and nothing records anything per question. If the finish screen or a later review screen wants to show the player their mistakes, this class is the only place that can collect them, and it has to do so while the run is going.

The signal I have is the pairing of the two calls. For the question at `mIndex`, either `incrementScore` was called before the move on, or it was not. I will keep a flag, `mCurrentAnsweredCorrectly`, that `incrementScore` sets. When the run moves past the question, I check the flag: if it was never set, the question at `mIndex` goes into a new `mMissedQuestions` list. After that the flag is cleared for the next question. This needs no new call from the fragments. That matters because the fragment that calls `incrementScore` probably has no natural place to report a wrong answer without changes of its own.

The obvious alternative is a separate "record wrong answer" method that the answering fragment would call. I am not taking that route. It would need every caller to change before the feature did anything. It would also leave the class trusting two separate call sites to agree, and if one of them forgot, the list would silently drift from `mScore`. Deriving the outcome from the calls that already happen keeps the record consistent with the score by construction.

The tricky part is the last question. I do not know whether the fragment calls `incrementIndex` after the final answer and before `onGameFinish`, or goes straight to finishing. Either order is plausible. If it finishes directly, `mIndex` still points at the last question and that question's outcome has never been recorded. So `onGameFinish` also has to record the current question before it computes the reward. To make both paths safe, the recording lives in one private helper, `settleCurrentQuestion`. It guards against counting the same question twice with a second flag, `mCurrentSettled`. If `onGameFinish` settles the last question and `incrementIndex` is called afterwards, the helper sees the flag and does nothing before the index moves.

The helper also has to stay harmless where the current code is harmless. Today `incrementIndex` only bumps an int: it works before `init` and after the index has run past the end of the list. The helper therefore returns early when `mQuestionList` is null, when `mIndex` is negative, or when `mIndex` is at or beyond the list size. Without that, calling `incrementIndex` past the end would start throwing `IndexOutOfBoundsException` where it does not today. Only `getQuestion` should throw in that case, exactly as its comment says.

`setmIndex` is the other way the position can change. If a caller jumps to a different question, I settle the one being left, the same way `incrementIndex` does, and then reset both flags for the new position. If the value passed equals the current index, I leave the flags alone. Resetting them there would let an already recorded question be recorded again.

`init` already resets every counter so nothing leaks from a previous level. The missed list and both flags join that reset: the list is cleared, and both flags go back to false. Because the list is a final field that is cleared rather than replaced, any reference a caller took during the previous run will read as empty once a new level starts. That is consistent with how the singleton behaves for `mScore`.

For reading the list I expose `getMissedQuestions`. It returns an unmodifiable view, so a dialog cannot edit the run's record. I also add `getMissedCount`. Callers should not assume that `getmScore()` plus the missed count equals `getQuestionsCount()`. If the run ends early, the questions never reached are neither scored nor missed. Only the question the player was on when the run finished is still settled, and it counts as missed only if incrementScore was not called for it.

Example one: a level has four questions, and after shuffling they are played as Q3, Q1, Q4, Q2. The player answers Q3 correctly, misses Q1, answers Q4 correctly and misses Q2, and the fragment moves the index after each answer. Today the run ends with `mScore` of 2 and nothing else. With the new lines, `mScore` is still 2, `getMissedQuestions()` holds Q1 then Q2, and `getMissedCount()` is 2. If the fragment instead calls `onGameFinish` while `mIndex` is 3, the missed Q2 is recorded there, and the result is the same.

Example two: a perfect run of three questions. `incrementScore` runs for every question, so the flag is set each time the index moves and nothing is recorded. The missed list is empty, and the reward path in `onGameFinish` behaves exactly as before. The settle call comes before the stored-score comparison and touches neither `mScore` nor `mRewardAmount`. The coin payment and the analytics event are unchanged, and so is `mIsPerfect`.

Other edge cases. If `incrementScore` is called twice for the same question, the score goes up twice as it does today, and the question is simply not missed. If `incrementScore` is called after the question has been settled, for example after `onGameFinish`, the score still changes, but the missed list keeps what it recorded. I accept that because the run is already over at that point. The `Question` objects in the list are the same instances `getQuestion` hands out, so they carry the reshuffled answers and the updated `getCorrectAnswerIndex()`. A review screen would show them in the same arrangement the player saw. They probably come from Realm in a form that stays readable while the finish dialog is open, as `getQuestion` results already do. That still has to be checked if a review outlives the fragment.

The class header comment describes the run flow, so I extend it to say that missed questions are collected as the run moves on. The new fields get comments that explain their roles. The existing comment on `mIndex` stays true, because `getQuestion` is untouched.

A test should pin down several things. First, the four-question scenario above should give the expected missed list in play order. Second, calling `onGameFinish` without a final `incrementIndex`, and then calling it as well, should record the last miss exactly once. Third, `init` should empty the list between levels. Fourth, `incrementIndex` called past the end, or before `init`, should still not throw. Finally, the existing check that one correct answer leaves `getmScore()` at 1 should still pass.

@@ -2,7 +2,9 @@
  * Holds the state of one multiple-choice level run as a process-wide singleton: the shuffled
  * questions, the current position, the score and the reward. init must run first; it loads the
  * level's questions from MyDatabase and shuffles both their order and their answers. Callers then
- * read getQuestion and call incrementScore and incrementIndex as the player answers. onGameFinish
+ * read getQuestion and call incrementScore and incrementIndex as the player answers. A question the
+ * run moves past without incrementScore having been called for it is collected as missed, in play
+ * order, so the finish screen can list the player's mistakes. onGameFinish
  * compares the score with the stored best, saves any improvement, pays coins through DataManager
  * and logs the payment through FirebaseAnalyticsManager.
  */
@@ -14,6 +16,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -34,6 +37,20 @@
      * Set only by onGameFinish, and only when the run is both a new best and a full score.
      */
     private boolean mIsPerfect = false;
+    /**
+     * Questions the player did not answer correctly in this run, in the order they were played.
+     * Questions the run never reached are not included.
+     */
+    private final List<Question> mMissedQuestions = new ArrayList<>();
+    /**
+     * Whether incrementScore was called for the question at mIndex.
+     */
+    private boolean mCurrentAnsweredCorrectly = false;
+    /**
+     * Whether the outcome of the question at mIndex is already recorded, so finishing the run and
+     * moving on never record the same question twice.
+     */
+    private boolean mCurrentSettled = false;
 
     public static GameData getInstance() {
         if (instance == null) {
@@ -51,6 +68,9 @@
         mRewardAmount = 0;
         mIndex = 0;
         mIsPerfect = false;
+        mMissedQuestions.clear();
+        mCurrentAnsweredCorrectly = false;
+        mCurrentSettled = false;
         mTopicId = topicId;
         mLevelNum = levelNum;
 
@@ -73,6 +93,10 @@
     }
 
     public void onGameFinish(Realm realm) {
+        // The last question may end the run without incrementIndex being called after it, so its
+        // outcome is recorded here. Score and reward are not affected.
+        settleCurrentQuestion();
+
         // Only improvement is paid: with a stored best of 3 and a new score of 5, two points'
         // worth of coins are paid. A score at or below the stored best pays 0 and leaves the
         // stored score unchanged.
@@ -104,10 +128,18 @@
 
     public void incrementScore() {
         this.mScore++;
-    }
-
+        mCurrentAnsweredCorrectly = true;
+    }
+
+    /**
+     * Records the question being left as missed if incrementScore was not called for it, then
+     * moves on.
+     */
     public void incrementIndex() {
+        settleCurrentQuestion();
         this.mIndex++;
+        mCurrentAnsweredCorrectly = false;
+        mCurrentSettled = false;
     }
 
     public List<Question> getmQuestionList() {
@@ -123,7 +155,14 @@
     }
 
     public void setmIndex(int mIndex) {
+        if (mIndex == this.mIndex) {
+            return;
+        }
+        // Leaving a question records its outcome, just as incrementIndex does
+        settleCurrentQuestion();
         this.mIndex = mIndex;
+        mCurrentAnsweredCorrectly = false;
+        mCurrentSettled = false;
     }
 
     public int getmLevelNum() {
@@ -144,6 +183,35 @@
 
     public boolean ismIsPerfect() {
         return mIsPerfect;
+    }
+
+    /**
+     * Read-only view of the questions missed so far in this run, in play order. Cleared by init.
+     */
+    public List<Question> getMissedQuestions() {
+        return Collections.unmodifiableList(mMissedQuestions);
+    }
+
+    /**
+     * Number of missed questions. Together with getmScore it may fall short of getQuestionsCount
+     * when the run ends before every question is reached.
+     */
+    public int getMissedCount() {
+        return mMissedQuestions.size();
+    }
+
+    /**
+     * Records the question at mIndex as missed unless it was answered correctly or is already
+     * recorded. Does nothing before init or when mIndex is outside the list.
+     */
+    private void settleCurrentQuestion() {
+        if (mCurrentSettled || mQuestionList == null || mIndex < 0 || mIndex >= mQuestionList.size()) {
+            return;
+        }
+        if (!mCurrentAnsweredCorrectly) {
+            mMissedQuestions.add(mQuestionList.get(mIndex));
+        }
+        mCurrentSettled = true;
     }
 
     public int getQuestionsCount() {
